When recording a new gesture password, a single slip on the confirming drawing throws away the first drawing, so the user has to draw both patterns again. The error also leaves the step text red through the prompts that follow, and the rejected pattern stays on the indicator.

Let the user miss the confirmation up to three times against the same first drawing, saying after each miss how many tries remain. After the third miss, go back to the first step with today's message and an empty indicator. Ordinary prompts, including after a reset, should appear in their normal colour.

Recording a pattern here is a two-step exchange driven by count. While count is 1, a drawing goes to the lock view through setKey, the step text asks for the pattern again, count goes up to 2 and the indicator shows the key. While count is 2, the drawing is judged by the success flag passed in. If it is true, the key is saved and the screen finishes. If it is false, the step text reports that the two inputs differ, turns red, and count goes straight back to 1.

That last part is what I want to change. The confirming drawing exists to catch a slip, but today a slip in it costs the user the first drawing as well, even when that one was exactly what they wanted. Nothing about a mismatch says which of the two drawings was wrong, and the more likely case is that the user knows the pattern and just missed a point the second time.

There are two visible side effects in the same branch. setTextColor(Color.RED) is called on a mismatch, and neither the first-drawing branch nor the reset handler sets a colour afterwards, so the ordinary prompts that follow are painted red as though they were errors too. Also, the mismatch branch leaves the indicator alone, so it goes on showing the rejected first drawing while the screen is already waiting for a new first one. The reset handler does update the indicator, so the two ways back to step one disagree.

Take a first drawing with the key 01258 followed by a slip, 01254. Today the first returns true, count becomes 2 and the indicator shows 01258. The second arrives with success false, so the text goes red, count becomes 1 and false is returned. If the user now draws 01258 correctly, it counts as a first drawing again: the prompt asks for the pattern once more, still in red, and a fourth drawing is needed before anything is saved.

With the new behaviour the same 01254 lowers confirmTriesLeft from 3 to 2, count stays at STEP_CONFIRM, and the red text says that two more tries are allowed. The next 01258 is then compared with the first drawing, arrives as a success and is saved. Three drawings are enough, and the first one is not wasted.

I want a limit rather than endless retries. If the slip was in the first drawing, the user would keep failing against a pattern they never meant to draw. The reset link gets them out of that, but only if they realise what happened. After three misses it is more probable that the first drawing is the wrong one, so going back to the first step by itself is the helpful thing to do. Three leaves room for two honest slips without becoming tedious, and MAX_CONFIRM_TRIES keeps the number in one place.

On the third miss I keep the existing message, because it describes that moment correctly: the inputs differ and the user must enter them again. The two earlier misses need different wording, since telling the user to start again would be untrue while the first drawing still stands. That text names the first drawing and gives the remaining count, so it reads 2 after the first miss and 1 after the second.

The comparison stays where it is, in the success flag from the view. I could keep a copy of the first key in the activity and compare strings there, but then two places would decide what a match is. The existing comment in the reset handler says a later setKey call replaces the earlier key, which suggests the view holds its key until then. I am relying on that across a failed drawing, so it still has to be checked in GestureLockView; if the view drops its key on a false return, the retry would need the key handed over again.

The way back to step one belongs in a single method, because the reset link and the final miss must leave the same state behind: count at STEP_FIRST, a full set of tries, and the same setPath call that reset already makes. I call it restartRecording and keep the text out of it, since the two callers say different things afterwards, one a neutral prompt and the other an error.

For the colour I do not want to hard-code a normal value that could drift from the layout. initView can read getTextColors() from the step text right after looking it up, before anything has turned it red, and showPrompt puts that back each time it sets an ordinary prompt. showMismatch is its counterpart for red. With text and colour always set together, a prompt can no longer inherit the colour of the message before it.

Several smaller cases need to hold. A drawing with a key shorter than four characters is turned away before the step logic, so it must not use up a try; that follows from the order of the checks, and I say so in the comment there. Pressing reset after two misses must give the next first drawing all three tries. The tries are also refilled when a first drawing is accepted, so the confirming step always begins with a full set however it was reached.

Return values keep their meaning. An accepted first drawing gives true, a successful confirmation falls through to return success, which is true, and every mismatch gives false, whether tries remain or not. Whatever the view does with a false result, probably marking the drawing as wrong, therefore happens in the same situations as before. While I am there, count gets named values instead of a bare 1 and 2, and count++ becomes an explicit step, because the numbers now sit beside a second counter and would be easy to confuse.

The activity is opened from UpdateGestruePasswordActivity by class alone, and GestureLockTest reaches it through that screen. Neither needs anything different to start it. What does change for such a test is the state after one mismatch: a drawing that follows is now a confirmation rather than a new first drawing, so any expectation built on the old restart has to be checked.

A test should pin the whole sequence. One case draws 01258, misses once, then confirms, and expects the key saved. Another misses three times, expects the old message in red, and checks that the following drawing is taken as a first one with the prompt back in its layout colour. A third misses twice, presses reset, records a new first drawing and checks that the next miss announces two remaining tries. A last one puts a three-character drawing between misses and expects the count of remaining tries not to move.

@@ -2,11 +2,14 @@
  * Records a new gesture password from two drawings. The first drawing of at least four points is
  * handed to the GestureLockView through setKey and shown on the lock indicator. The second drawing
  * is accepted only when the view reports success, after which the key is saved with GesturePwdUtil
- * and ManagePasswordActivity opens. count tracks the current step, and the reset link returns it
- * to the first step.
+ * and ManagePasswordActivity opens. A second drawing that does not match may be repeated against
+ * the same first drawing until the tries are used up; then both drawings are asked for again.
+ * count tracks the current step, confirmTriesLeft the tries that remain for confirming, and the
+ * reset link returns to the first step.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,33 @@
  */
 public class NewSettingGestruePasswordActivity extends BaseActivity implements GestureLockView.OnGestureFinishListener, GestureLockView.ShowGestureLockListener {
 
+	/**
+	 * Values of count: waiting for the first drawing, or for the one that confirms it.
+	 */
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_CONFIRM = 2;
+
+	/**
+	 * Confirming drawings that may miss before both patterns have to be drawn again.
+	 */
+	private static final int MAX_CONFIRM_TRIES = 3;
+
 	private GestureLockView mSettingView;
 	private TextView mGestrueStepTV;
 	/**
-	 * 1 while waiting for the first drawing, 2 while waiting for the confirming one.
-	 */
-	private int count = 1;
+	 * The current step, STEP_FIRST or STEP_CONFIRM.
+	 */
+	private int count = STEP_FIRST;
+
+	/**
+	 * Confirming drawings still allowed for the current first drawing.
+	 */
+	private int confirmTriesLeft = MAX_CONFIRM_TRIES;
+
+	/**
+	 * Colours the step text has in the layout, put back when a prompt follows a mismatch.
+	 */
+	private ColorStateList stepTextColors;
 
 	private ImageView gestureBack;
 
@@ -68,13 +92,15 @@
 
 	private void initView() {
 		mGestrueStepTV = (TextView) findViewById(R.id.setting_gestrue_tv1);
+		stepTextColors = mGestrueStepTV.getTextColors();
 		mSettingView = (GestureLockView) findViewById(R.id.unlock_setting_password);
 		gestureBack = (ImageView) findViewById(R.id.gestrue_back);
 		mGestrueStepNo = (TextView) findViewById(R.id.setting_gestrue_no);
 		tv_reset = (TextView) findViewById(R.id.tv_reset);
 		tv_gestrue_stip = (TextView) findViewById(R.id.tv_gestrue_stip);
 		lock_indicator = (LockIndicator) findViewById(R.id.lock_indicator);
-		count = 1;
+		count = STEP_FIRST;
+		confirmTriesLeft = MAX_CONFIRM_TRIES;
 		gestureBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -100,16 +126,16 @@
 				VdsAgent.onClick(this, v);
 				// Returns to the first step; the next drawing goes through setKey again, replacing
 				// the earlier key.
-				count = 1;
-				mGestrueStepTV.setText("请绘制解锁图案");
-				lock_indicator.setPath("");
+				restartRecording();
+				showPrompt("请绘制解锁图案");
 			}
 		});
 	}
 
 	@Override
 	public boolean OnGestureFinish(boolean success, String key) {
-		// Too-short drawings are rejected before any step logic, so count does not change.
+		// Too-short drawings are rejected before any step logic, so count does not change and no
+		// confirming try is used up.
 		if (key.length() < 4) {
 			showToast("至少连接4个点，请重新输入");
 			return false;
@@ -118,15 +144,16 @@
 		if (isClosing()) {
 			return false;
 		}
-		// For example, a first drawing whose key has five characters is stored, count becomes 2
-		// and true is returned; the next drawing is then judged by success.
-		if (count == 1) {
+		// For example, a first drawing whose key has five characters is stored, count becomes
+		// STEP_CONFIRM and true is returned; the next drawing is then judged by success.
+		if (count == STEP_FIRST) {
 			mSettingView.setKey(key);
-			mGestrueStepTV.setText("请再次绘制手势密码");
-			count++;
+			showPrompt("请再次绘制手势密码");
+			count = STEP_CONFIRM;
+			confirmTriesLeft = MAX_CONFIRM_TRIES;
 			lock_indicator.setPath(key);
 			return true;
-		} else if (count == 2) {
+		} else if (count == STEP_CONFIRM) {
 			if (success) {
 				// 提示用户手势密码成功了
 				showToast("手势密码修改成功!");
@@ -136,15 +163,50 @@
 				GesturePwdUtil.saveGesturePwd(this, key);
 				NewSettingGestruePasswordActivity.this.finish();
 			} else {
-				mGestrueStepTV.setText("两次输入不一致，请重新输入!");
-				mGestrueStepTV.setTextColor(Color.RED);
-				// A mismatch goes back to the first step, so the user must draw both patterns
-				// again.
-				count = 1;
+				rejectConfirmation();
 				return false;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Uses up one try after a drawing that does not match. While tries remain, the first drawing
+	 * and the indicator stay as they are; after the last one both patterns must be drawn again.
+	 */
+	private void rejectConfirmation() {
+		confirmTriesLeft--;
+		if (confirmTriesLeft > 0) {
+			showMismatch("与第一次绘制不一致，还可以再试" + confirmTriesLeft + "次");
+		} else {
+			restartRecording();
+			showMismatch("两次输入不一致，请重新输入!");
+		}
+	}
+
+	/**
+	 * Goes back to the first step with all tries available and the indicator reset.
+	 */
+	private void restartRecording() {
+		count = STEP_FIRST;
+		confirmTriesLeft = MAX_CONFIRM_TRIES;
+		lock_indicator.setPath("");
+	}
+
+	/**
+	 * Shows what to draw next, in the colours of the layout.
+	 */
+	private void showPrompt(String text) {
+		mGestrueStepTV.setTextColor(stepTextColors);
+		mGestrueStepTV.setText(text);
+	}
+
+	/**
+	 * Shows in red that the last drawing did not match.
+	 */
+	private void showMismatch(String text) {
+		mGestrueStepTV.setTextColor(Color.RED);
+		mGestrueStepTV.setText(text);
 	}
 
 	@Override
